The troubleshooting link for the APIC controller is handed out exactly as the account configured it. If someone typed only a host, perhaps with a port, the result has no scheme, so a browser does not open the controller from it. A bare IPv6 host, or stray spaces around the text, cause similar trouble.

Please return an address a browser can open: assume https when no scheme was configured, write a bare IPv6 host in URL form, and drop surrounding whitespace. Addresses that already carry a scheme, or start with a slash, should otherwise come back as configured. Blank text should count as no address.

Today getApicTroubleshootUrl returns an empty string when there is no configuration, when it is disabled, or when its URL is null. In every other case it returns configuration.get().getUrl() untouched. The Javadoc says as much: the address is given "as configured". So whatever was typed into the configuration goes straight to whoever asked for a link.

That is fine for a complete URL and poor for anything shorter. If the configured text is "controller:8443", the method returns "controller:8443". Used as a link, that is not a web address: a browser may read "controller:" as an unknown scheme, and a plain "controller" becomes a path relative to the current page. The name of the method promises a URL, so completing the text belongs here. The result is probably used as a link target in the UI, though how the client treats it still has to be checked.

I could instead normalise the value when the configuration is saved, but that would leave values already stored as they are and would change what an administrator sees after saving. Other code may also want the raw text, for instance to build its own requests. Completing it only on the way out keeps the stored setting alone and covers existing accounts at once. The constructor stays the same, so the registration of this class in the Guice module is unaffected.

To decide whether a scheme is present, I don't want java.net.URI. It parses "controller:8443" as an opaque URI whose scheme is "controller", which is precisely the case I need to catch, and it throws on input that is merely untidy. A small pattern that asks for a scheme name followed by "://" separates the two cleanly. The same pattern accepts a leading slash, so a path on the same host, or an address that takes the scheme of the current page, is not given an https prefix that would break it.

The default is https, because a management console is normally served that way, and anyone who needs plain http can still write it out. An address with http:// in front matches the pattern and keeps its scheme. With this, "controller:8443" gives "https://controller:8443", and " http://controller " gives "http://controller", where the present code returns it with both spaces.

IPv6 needs one more step, since a URL requires brackets around such a host. "::1" comes back as "::1" now; a prefix alone would yield "https://::1", which is malformed, so the host is bracketed first and the result is "https://[::1]". I recognise it as hexadecimal groups with at least two colons, running up to a slash or the end of the text. A name with a port has only one colon and is left alone, and text that already starts with a bracket does not match, so "[::1]:8443" only gains the scheme. An unbracketed IPv6 host with a port appended cannot be told apart from a longer address, so I treat all of it as the host.

Blank text deserves care: after trimming, "   " is empty, and prefixing it would produce a bare "https://". Returning the empty string fits what the method already answers when nothing usable is configured, so a client needs no new case. The null check ahead of the return already runs first, which means the helper can trim safely without a guard of its own.

The two address parameters remain unused; the comment explains that the controller has no page per address pair, and that sentence should stay. The part that says "as configured" becomes untrue and has to be rewritten. A test should pin down a host with a port, a full http and https address, a leading slash, a bare and a bracketed IPv6 host, an IPv6 host followed by a path, surrounding spaces, and blank text, along with the disabled configuration still giving an empty string.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * The flow groups the network agents of the current account reported, with the network links they
@@ -21,6 +22,23 @@
  */
 @Singleton
 public class FlowGroupResourceImpl implements FlowGroupResource {
+
+    /**
+     * Assumed for a controller address that is configured without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    /**
+     * The start of an address that needs no scheme added: a scheme with its slashes, or a slash.
+     */
+    private static final Pattern COMPLETE_START = Pattern.compile("(?:[A-Za-z][A-Za-z0-9+.-]*:/)?/");
+
+    /**
+     * An IPv6 host without brackets, up to the path or the end. A host name with a port has only
+     * one colon and does not match.
+     */
+    private static final Pattern BARE_IPV6_HOST =
+            Pattern.compile("^([0-9A-Fa-f]*(?::[0-9A-Fa-f.]*){2,})(?=/|$)");
 
     private final NetVizResourceSupport support;
     private final NetVizAciStore aciStore;
@@ -65,8 +83,9 @@
     }
 
     /**
-     * The address of the account's APIC controller as configured, or empty text when none is
-     * configured or it is disabled. The controller keeps no troubleshooting page per address pair.
+     * The address of the account's APIC controller in a form a browser can open, or empty text when
+     * none is configured or it is disabled. An address configured without a scheme is taken as
+     * https. The controller keeps no troubleshooting page per address pair.
      */
     @Override
     public String getApicTroubleshootUrl(String srcIp, String destIp) throws ServerException {
@@ -74,6 +93,18 @@
         if (!configuration.isPresent() || !configuration.get().isEnabled() || configuration.get().getUrl() == null) {
             return "";
         }
-        return configuration.get().getUrl();
+        return toBrowserAddress(configuration.get().getUrl());
+    }
+
+    /**
+     * Completes a configured controller address: surrounding whitespace goes, and a bare host gets
+     * the default scheme, with brackets if it is an IPv6 one. Blank text gives empty text.
+     */
+    private static String toBrowserAddress(String configured) {
+        String address = configured.trim();
+        if (address.isEmpty() || COMPLETE_START.matcher(address).lookingAt()) {
+            return address;
+        }
+        return DEFAULT_SCHEME + BARE_IPV6_HOST.matcher(address).replaceFirst("[$1]");
     }
 }
